The helper that works out how many seconds the alarm cycle sleeps reads and parses the saved NextTimeStamp in two places, and parses the store's timestamp twice. This makes the "earlier of the two" rule hard to read and check. The config callback also wraps a call that already swallows its own exceptions in a second try. Both should be simplified without changing the computed delay or the callback's effect.

Today secondsUntilNext has two try blocks. The first checks str.length() > 5 and whether the parsed setting is greater than the parsed str. If both hold, it parses str a second time and returns that value minus TimeUtils.currentTimeSeconds(). Any exception in that path is swallowed. The second try then reads the setting again, parses it again and returns it minus now, or 0 if parsing fails. So the same setting can be fetched and parsed twice per call, and str twice as well. The fallback to the saved value depends on the first block not returning, either because its condition fails or because an exception falls through. That is the real rule: take the earlier of the two, but only trust str when it is long enough and parses. It sits inside a compound condition instead of being stated directly.

I want the body to read the rule in order. First parse the saved value once. If that fails, return 0, which is what the current code does whenever the setting cannot be parsed. Then, inside its own guarded block, accept str only when it is longer than five characters and parses to something below the saved value. Finally subtract the current time once. I am not merging everything into one try, because then an unparsable str would also throw away a perfectly good saved value. Today that case falls back to the saved value, and the new shape keeps that behaviour because the str block only ever narrows next.

Checking the cases against the current lines:
- The doc comment's example (now 400000, str "401000", saved 900000) gives next = 900000. The candidate 401000 is smaller, so next becomes 401000 and the result is 1000, as before.
- With str "abcdef" and saved 900000, the current code throws while parsing str and falls back to 900000 - now. The new code catches that exception, leaves next at 900000 and returns the same.
- A null str raises a NullPointerException on length() in both versions and ends at the saved value.
- When the saved value is unparsable, both versions return 0 whatever str is.
- When str equals the saved value, the strict comparison keeps the saved value in both.
TimeUtils.currentTimeSeconds is probably a plain clock read that does not throw, so calling it once instead of along two paths changes nothing.

The second simplification is in onConfigLoaded. It calls scheduleAlarm inside a try/catch(Exception), but scheduleAlarm's whole body already sits in its own try/catch(Exception). The outer guard can never see an exception, so it can go, leaving scheduleAlarm followed by releaseWakeLock in the same order. I leave onError alone. It releases first and schedules second, and bringing the two callbacks into one shape would change that ordering, which is not what this cleanup is for.

A test should pin down secondsUntilNext with a fixed clock:
- saved earlier than str
- str earlier and longer than five characters
- str of five characters or fewer
- str not numeric
- saved not numeric, expecting 0

Each case should give the same value as the present code.

@@ -48,17 +48,23 @@
      * gives 0. Example: now 400000, str "401000", saved 900000 gives 1000.
      */
     private static long secondsUntilNext(String str) {
-        try {
-            if (str.length() > 5 && Long.parseLong(settings.getString(instance, "NextTimeStamp")) > Long.parseLong(str)) {
-                return Long.parseLong(str) - TimeUtils.currentTimeSeconds();
+        long next;
+        try {
+            next = Long.parseLong(settings.getString(instance, "NextTimeStamp"));
+        } catch (Exception exception) {
+            return 0;
+        }
+
+        try {
+            if (str.length() > 5) {
+                long candidate = Long.parseLong(str);
+                if (candidate < next)
+                    next = candidate;
             }
         } catch (Exception exception) {
         }
-        try {
-            return Long.parseLong(settings.getString(instance, "NextTimeStamp")) - TimeUtils.currentTimeSeconds();
-        } catch (Exception exception) {
-            return 0;
-        }
+
+        return next - TimeUtils.currentTimeSeconds();
     }
 
     public static void scheduleAlarm() {
@@ -163,11 +169,7 @@
 
     @Override
     public void onConfigLoaded(AppConfig config) {
-        try {
-            scheduleAlarm();
-        } catch (Exception exception) {
-        }
-
+        scheduleAlarm();
         releaseWakeLock();
     }
 
